When a search during onboarding matches no team, the screen just goes blank: the spinner disappears, the list is empty, and nothing tells the user the search worked but found nothing. The only message the card can show is the no-network one, and tapping it always repeats the search. Users should see a clear "no teams found" message that includes what they searched for. Tapping that message should not start a pointless retry. A real network failure should still show the network message with its retry, even after an empty result was shown.

The fragment gets its search text as an argument and passes it to the presenter in onActivityCreated. After that it only reacts to view callbacks. The header comment sets the order: setData fills the TutorialTeamAdapter, then showContent redraws it. setData casts the object to a raw List and hands it to the adapter without looking at it. showContent only calls notifyDataSetChanged. So when the list is empty, nothing happens beyond an empty redraw. The spinner is hidden by hideLoading, the error card stays GONE, and the user sees an empty screen under the "search results" title. Nothing separates that from a screen that is still loading or broken.

The fragment already has one place for a message: errorCard with errorText inside it. onActivityCreated sets errorText once, to the "no_network_available" string, and never changes it. The click listener always calls presenter.getSearch(), hides the card and shows the spinner. The card is tied to one meaning, and that meaning's action is a retry. That is the cause of the gap. There is a message surface, but it cannot say "nothing matched", and even if it could, a tap would repeat a search that will give the same empty list.

I want to reuse that card rather than build a second surface. The layout this fragment inflates gives me only the recycler view, the spinner and the error card. Building a new text view in code would mean guessing constructors of GoalTextView and placement inside the layout. Reusing errorCard means the card has two modes. I track them with a boolean, showingEmptyResults, and switch errorText to match the current mode. Each message gets a constant key next to TAG_SEARCH. The network key is the existing "no_network_available". The empty key is a new "no_teams_found" string. That key probably needs an entry in the translation strings that LanguageHelper reads, and I still have to check that.

The empty check needs the number of items. setData is the only place that sees the list, and showContent is where the redraw happens. So setData keeps the list size in a resultCount field, 0 for a null list. showContent runs notifyDataSetChanged as before and then decides. If resultCount is 0 it shows the empty message. Otherwise it hides the empty message if one is showing. I could check tutorialTeamAdapter's item count instead, but I do not know if the adapter adds header rows or filters items. The size of what the presenter sent is the fact I actually have. The cast in setData stays a raw List cast, so whatever the presenter sends still reaches the adapter unchanged.

The empty message includes the search text. showEmptyResults sets the flag, takes the "no_teams_found" string and adds the trimmed search in quotes if it is non-null and not blank. Then it sets the text and makes the card visible. search can be null when the fragment had no arguments, which its field comment allows. In that case the message is the bare translated string. hideEmptyResults clears the flag, hides the card and puts the network text back. A later network error then finds the card in its default state.

The click listener returns at once while showingEmptyResults is true. Otherwise it behaves as before: getSearch, hide the card, show the spinner. A retry in empty mode would only flash the spinner and end at the same message, because the search text is fixed for this fragment's lifetime. The comment above the listener now says the empty message offers no retry, so it stays true.

showError now has to take the card back from the empty mode. It clears the flag, sets errorText to the network string and shows the card. Before, it only changed visibility because the text never changed. Now that errorText can hold the empty message, showError must set the text itself or a network failure would show "no teams found". For the plain case, where the card was only ever in network mode, the outcome is the same as today: a visible card with the network message and a working retry.

hideError is the delicate part. I do not know exactly when the presenter calls it. It is probably called at the start of a load or after a successful result, and the successful path may call it after showContent. If hideError kept hiding the card unconditionally, it could hide the empty message the moment showContent showed it. So hideError now hides the card only when it is not in empty mode. Its job is to hide the network error, and it still does that exactly as before. The empty message goes away only through hideEmptyResults.

showLoading needs a small guard. If a new load starts while the empty message is up, that message is stale. showLoading then calls hideEmptyResults before showing the spinner, and the next showContent decides again. I limit this to empty mode on purpose. In network mode showLoading leaves the card alone, because the presenter's own ordering of showError, showLoading and hideError there is something I should not change. The retry path hides the card itself anyway.

Fragment fields outlive the view when the fragment goes to the back stack and comes back. onCreateView then inflates a fresh card in the GONE state, and onActivityCreated sets it to GONE again. A leftover showingEmptyResults of true would make taps on a later network card do nothing and would block hideError. So onActivityCreated resets showingEmptyResults to false and resultCount to 0 next to the existing setVisibility and setText calls, before presenter.init(search). The network text line now uses the constant, and its value is the same.

Two examples. A search for "xyzq" that returns an empty list today ends with hideLoading, an empty adapter and a GONE card: a blank screen. With the change, setData stores 0, and showContent makes the card visible with the translated "no_teams_found" text plus "xyzq" in quotes. Tapping the card does nothing. A search for "Arsenal" that returns three teams stores 3. showContent redraws, finds the flag false and does nothing else, so the card stays GONE exactly as today.

A third case shows how the modes interact. A network failure shows the card in network mode, and the user taps it. The retry hides the card and shows the spinner. If the retried search then returns nothing, showContent switches the card to the empty message. If a later resume makes the presenter fail again, showError puts the network text back and re-enables the retry.

onTeamClicked still calls notifyDataSetChanged directly and does not go through showContent, which is fine. Toggling a favourite does not change how many teams matched, so the empty check should not run there. The toast callbacks and analytics do not change.

Tests should pin down the following. An empty list, or a null list, followed by showContent makes the card visible in empty mode with the search text in quotes, or with the bare text when search is null. A tap in that mode never calls getSearch. showError after an empty result restores the network text, and a tap then calls getSearch once. hideError in empty mode leaves the card visible, and in network mode hides it. A non-empty setData and showContent after an empty result hides the card and restores the network text. The header comment and the setData comment get a sentence each about the empty message, so the documented flow matches the behaviour.

@@ -4,8 +4,9 @@
  * activity is created. The presenter answers through the view calls, filling TutorialTeamAdapter
  * with setData and then redrawing it with showContent. A tap on a team goes from the adapter to
  * onTeamClicked, which asks the presenter to toggle the favourite. The presenter's toast callbacks
- * report the outcome, and each added team also sends analytics. The host activity must implement
- * OnTutorialSearchListener.
+ * report the outcome, and each added team also sends analytics. When a redraw finds that the search
+ * matched no team, the error card tells the user so instead of leaving the list blank. The host
+ * activity must implement OnTutorialSearchListener.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
@@ -54,6 +55,14 @@
      * Bundle key for the search text.
      */
     private static final String TAG_SEARCH = "SEARCH";
+    /**
+     * Key of the message shown in the card when the search could not reach the network.
+     */
+    private static final String KEY_NO_NETWORK = "no_network_available";
+    /**
+     * Key of the message shown in the card when the search matched no team.
+     */
+    private static final String KEY_NO_RESULTS = "no_teams_found";
 
     private RecyclerView teamRecyclerView;
     private RelativeLayout spinner;
@@ -69,6 +78,16 @@
      * Null when no arguments were given. It is passed to the presenter as it is.
      */
     private String search;
+    /**
+     * Number of teams in the last list given to setData. It decides, when the list is redrawn,
+     * whether the card tells the user that nothing matched.
+     */
+    private int resultCount;
+    /**
+     * True while the card tells the user that nothing matched rather than that the network is
+     * unavailable. In that mode a tap does not retry, because the same text finds the same teams.
+     */
+    private boolean showingEmptyResults;
 
     @Inject
     AdjustSender adjustSender;
@@ -123,11 +142,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts with the card in its network mode, whatever an earlier view
+        // showed.
+        showingEmptyResults = false;
+        resultCount = 0;
         errorCard.setVisibility(View.GONE);
-        errorText.setText(languageHelper.getLanguageString("no_network_available"));
+        errorText.setText(languageHelper.getLanguageString(KEY_NO_NETWORK));
         // A retry repeats the stored search, hides the card and shows the spinner until the
-        // presenter's result or error callback hides it again.
+        // presenter's result or error callback hides it again. The empty-results message offers
+        // no retry, since repeating the same text would give the same empty list.
         errorCard.setOnClickListener(view -> {
+            if (showingEmptyResults) {
+                return;
+            }
             presenter.getSearch();
             errorCard.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
@@ -171,12 +198,20 @@
 
     @Override
     public void showError() {
+        // A network failure takes the card over from the empty-results message, so the text is
+        // set again and a tap retries.
+        showingEmptyResults = false;
+        errorText.setText(languageHelper.getLanguageString(KEY_NO_NETWORK));
         errorCard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // Only the network error is hidden here. The empty-results message stays until a redraw
+        // brings teams or a new load starts.
+        if (!showingEmptyResults) {
+            errorCard.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,6 +239,11 @@
 
     @Override
     public void showLoading() {
+        // A new load makes an earlier "nothing matched" message stale. The next redraw decides
+        // again whether it is needed.
+        if (showingEmptyResults) {
+            hideEmptyResults();
+        }
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -215,6 +255,33 @@
     @Override
     public void showContent() {
         tutorialTeamAdapter.notifyDataSetChanged();
+        if (resultCount == 0) {
+            showEmptyResults();
+        } else if (showingEmptyResults) {
+            hideEmptyResults();
+        }
+    }
+
+    /**
+     * Turns the card into the "nothing matched" message, naming the search text when there is one.
+     */
+    private void showEmptyResults() {
+        showingEmptyResults = true;
+        String message = languageHelper.getLanguageString(KEY_NO_RESULTS);
+        if (search != null && !search.trim().isEmpty()) {
+            message = message + " \"" + search.trim() + "\"";
+        }
+        errorText.setText(message);
+        errorCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "nothing matched" message and puts the network text back for a later error.
+     */
+    private void hideEmptyResults() {
+        showingEmptyResults = false;
+        errorCard.setVisibility(View.GONE);
+        errorText.setText(languageHelper.getLanguageString(KEY_NO_NETWORK));
     }
 
     @Override
@@ -227,7 +294,9 @@
     @Override
     public void setData(Object items) {
         // The raw List cast passes on whatever item list the presenter sent, which is the search
-        // result's teams.
-        tutorialTeamAdapter.setData((List) items);
+        // result's teams. Its size is kept for the empty-results check in showContent.
+        List teams = (List) items;
+        tutorialTeamAdapter.setData(teams);
+        resultCount = teams == null ? 0 : teams.size();
     }
 }
